The address lookup ignores the language the caller asks for. Callers put a language under STR_LANGUAGE_KEY, but the Geocoder is always built with an English locale. District, city, province and country therefore always come back in English. If the language entry is missing, the lookup fails outright and the callback gets an empty map.

The lookup should use the requested language, accepting plain codes like "en" as well as region forms like "zh_CN" or "zh-CN". It should fall back to English only when no usable language is given, so localized screens show place names in their own language.

Right now `doInBackground` reads the language entry with `map[0].get(STR_LANGUAGE_KEY).toString()` and then never uses the result. A few lines further down it builds the Geocoder from `new Locale("en")`, so the language the caller sends has no effect on the lookup. The only effect the entry has today is negative. When it is absent, `toString()` on null throws a NullPointerException. The surrounding catch logs it and the method returns the still-empty `addressMap`, so `loadAddressByLoaction` receives no address even though a location was supplied. The class comment says as much: "the first English Geocoder match". The key exists, though, and callers fill it, so the intent is clearly that the lookup follows it.

The cause is simply the hardcoded locale. The fix is to turn the language string into a `Locale` and pass that to the Geocoder. Android's `Locale.forLanguageTag` would parse BCP 47 tags, but it needs API 21. It also does not accept the underscore form (`zh_CN`) that Android code commonly passes around. So I will write a small private static helper next to the constants. It splits the trimmed value on either `-` or `_`, uses the first part as the language, and uses a non-empty second part as the country. It relies only on `java.util.Locale` and `String.split`, which the file already has access to.

For the fallback I want one named place for English rather than a bare `"en"` literal, so I add a private `DEFAULT_LANGUAGE` constant. The helper returns the default in several cases: when the value is null, when it is blank after trimming, or when the split leaves no usable first part. Examples of the last case are `"-"`, where `split` drops all trailing empties and returns an empty array, and `"_CN"`, which yields an empty language. Variants beyond the country (a third part) are ignored, since Geocoder output is keyed on language and region. The public constants `STR_LOCATION_KEY` and `STR_LANGUAGE_KEY` keep their names and values, so callers that put a `Location` and `"en"` into the map keep working exactly as before.

Reading the entry also has to stop throwing. I fetch the raw object and call `toString()` only when it is non-null. A missing entry then reaches the helper as null and becomes English. This is the one behavior change a caller can notice beyond the localized names. A map without a language entry used to produce an empty result; now it produces an English lookup, the same as passing "en". I think that is the right outcome, because a missing optional preference should not discard a perfectly good location. The comment above that line currently describes the throw, so it has to be replaced. The class header must also stop saying the match is always English.

Two examples. Take a location with the language "zh_CN". Under the present lines the Geocoder is built with `new Locale("en")`, so country, province and city come back in their English forms, probably something like "China". Under the new lines the helper yields `new Locale("zh", "CN")`, and the same fields probably come back in Chinese. The stored keys are unchanged: `STR_DISTRICT_KEY`, `STR_CITY_KEY`, `STR_PROVINCE_KEY` and `STR_COUNTRY_KEY`. Now take a map with only a `Location` and no language. Today the task logs the NullPointerException and the callback gets an empty map. With the change the locale is `new Locale("en")` and the callback gets whatever the English lookup finds.

Everything else in the method stays as it is. The null-location branch still queries latitude 0, longitude 0. Only the first match is read. Null fields are still stored as null values. Geocoder exceptions are still caught and leave the map empty. `onPostExecute` is untouched.

A test should pin down the locale parsing: "en", "zh_CN", "zh-CN", " en ", "", "-", "_CN" and null. The helper is private, so exercising it likely goes through the task itself, or a test could check the locale indirectly with a fake Geocoder if the test setup supports one. At minimum, a test that omits the language entry should now see a non-empty callback whenever the Geocoder answers. The existing test that passes "en" must keep seeing the same English result.

@@ -1,8 +1,10 @@
 /*
  * Reverse-geocodes a Location off the main thread and hands the address map to a GoogleGeoAddress
- * callback. execute takes a map holding a Location under STR_LOCATION_KEY and a value under
- * STR_LANGUAGE_KEY. doInBackground takes the first English Geocoder match and stores its district,
- * city, province and country under GoogleMapManager's keys. onPostExecute then passes the map,
+ * callback. execute takes a map holding a Location under STR_LOCATION_KEY and, optionally, a
+ * language such as "en", "zh_CN" or "zh-CN" under STR_LANGUAGE_KEY. doInBackground queries the
+ * Geocoder in that language, falling back to English when the entry is missing or blank, takes the
+ * first match and stores its district, city, province and country under GoogleMapManager's keys.
+ * onPostExecute then passes the map,
  * which may be empty, to loadAddressByLoaction on the UI thread.
  */
 package com.raltedex.live.googlemap;
@@ -31,6 +33,30 @@
     public static final String STR_LOCATION_KEY = "location";
     public static final String STR_LANGUAGE_KEY = "language";
 
+    private static final String DEFAULT_LANGUAGE = "en";
+
+    /**
+     * 根据语言参数生成Locale，支持 "en"、"zh_CN" 或 "zh-CN"，无效时使用英文
+     */
+    private static Locale toLocale(String language)
+    {
+        if (language == null)
+        {
+            return new Locale(DEFAULT_LANGUAGE);
+        }
+        String trimmed = language.trim();
+        String[] parts = trimmed.split("[-_]");
+        if (trimmed.length() == 0 || parts.length == 0 || parts[0].length() == 0)
+        {
+            return new Locale(DEFAULT_LANGUAGE);
+        }
+        if (parts.length >= 2 && parts[1].length() > 0)
+        {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0]);
+    }
+
     public GoogleGeoAddressByLocation(GoogleGeoAddress googleAddress)
     {
         googleGeoAddress = googleAddress;
@@ -49,9 +75,9 @@
         {
             // 获取location
             Location location = (Location) map[0].get(STR_LOCATION_KEY);
-            // A missing language entry throws here, which skips the lookup, so the callback gets
-            // an empty map.
-            String language = map[0].get(STR_LANGUAGE_KEY).toString();
+            // A missing language entry is passed on as null and the lookup falls back to English.
+            Object languageValue = map[0].get(STR_LANGUAGE_KEY);
+            String language = languageValue == null ? null : languageValue.toString();
             // 根据位置获取城市信息
             double latitude = 0;
             double longitude = 0;
@@ -65,7 +91,8 @@
             {
                 Log.v("tag", "不能获取到位置信息");
             }
-            Locale locale = new Locale("en");
+            // 按调用方指定的语言查询地址
+            Locale locale = toLocale(language);
             Geocoder geocoder = new Geocoder(App.getApplication(), locale);
             // Geocoder failures, such as an IOException when the service can't be reached, are
             // caught below and leave the map empty.
